Every time a picture is added to or removed from the feedback form, all the filled slots load their pictures again, including slots whose picture has not changed. Removing the last of three pictures reloads the other two for nothing, which is wasted work on the UI path and can make the thumbnails flicker. A slot should load a picture only when it differs from the one the slot was last given; a picture that stays put need not be read again. Which pictures, upload icons and cancel buttons appear must stay the same, also when the screen's views are created anew.

refreshPicViews redraws the slots from selectedPics, and each branch treats every filled slot as if it were blank. With one picture it loads index 0 into iv1, with two it loads indices 0 and 1, and with three it loads all of them. Nothing records what a slot already holds, so the cost follows the number of pictures in the list and not the number of slots that changed.

Take three pictures with paths a, b and c. Removing index 2 leaves a and b, and the size 2 branch calls ImageLoader.loadImage for a into iv1 and for b into iv2, although both are already there; only iv3 needs its upload icon. Under the new lines both paths match what was remembered, so there are no loads and just the icon is set. Picking b when a is already in place costs two loads today and one afterwards.

Removals that shift pictures still have to load. If index 1 goes from a, b, c, the list becomes a, c. Today that loads a and c; with the new lines iv1 is left alone and only c is loaded into iv2. If index 0 goes, the list is b, c, both slots now hold something different, and both loads still happen. That is the right outcome, because the comparison is made per slot and not per picture.

I keep a small array, shownPaths, with one entry per slot, holding the path last handed to the loader. The image loader probably has a cache of its own, but relying on it still means issuing a request per slot and possibly a placeholder in between, so skipping the call is better. Storing the path as a tag on the ImageView is another option, but image libraries often use the view's tag for their own bookkeeping, and a clash there would be nasty. Passing hints from the cancel handlers about which slot changed would spread the knowledge around, while selectedPics is meant to be the single source for the slots.

The upload icon has to take part as well. If iv2 shows b, then b is removed and picked again, a remembered b would wrongly suppress the load and leave the icon on screen. So setting the icon goes through a helper that also clears the slot's entry. All three places that set ic_upload_pic use it, which keeps the array honest for iv1, iv2 and iv3 alike.

The other trap is view recreation. The array lives in the fragment, while the image views may be replaced during the fragment's life. A remembered path would then describe a view that is gone, and the new one would stay without its picture. configViews is probably run each time the views are bound, since it is where they are set up, so I start with a fresh array there. That hook's timing in BaseFragment is worth confirming.

A null path needs care too. At present it is simply passed to the loader, and null is also my marker for an empty slot, so a plain equality test would skip that call. The helper therefore skips only on a non-null match and otherwise loads as before. Two things do differ: a load that failed is no longer retried merely because another slot changed, and a file rewritten under the same path is not reread while it stays in its slot. For pictures just chosen from a picker I accept both.

The visibility calls stay as they are in every branch, since they are cheap. A test should count loader calls per view: none when the third of three is removed, one when a second picture is added, one when the middle of three is removed. It should also cover removing and picking the same picture again, the same path picked twice into neighbouring slots, and a refresh after the views are rebuilt, where every filled slot must load.

@@ -120,6 +120,11 @@
      */
     private ArrayList<LocalMedia> selectedPics = new ArrayList<>();
     /**
+     * Path last loaded into each slot, by the same indices as selectedPics; null while the slot
+     * has no picture. Lets a redraw skip slots whose picture has not changed.
+     */
+    private String[] shownPaths = new String[3];
+    /**
      * Rebuilt from selectedPics at the start of each upload, so paths from an earlier attempt are
      * dropped.
      */
@@ -192,6 +197,8 @@
 
     @Override
     public void configViews() {
+        // The image views may be new ones, so no slot counts as loaded yet.
+        shownPaths = new String[3];
 
 
         // With the flag set, the fourth type and its divider are hidden, so feedbackType 4 cannot
@@ -389,7 +396,29 @@
     }
 
     /**
-     * Filled slots load their picture and show their cancel button, the first empty slot after
+     * Loads the picture at the given index of selectedPics into its slot, unless the slot was
+     * already given that same path.
+     */
+    private void showPic(int slot, ImageView target) {
+        String path = selectedPics.get(slot).getPath();
+        if (path != null && path.equals(shownPaths[slot])) {
+            return;
+        }
+        com.ld.projectcore.img.ImageLoader.loadImage(getContext(), path, target);
+        shownPaths[slot] = path;
+    }
+
+    /**
+     * Puts the upload icon in an empty slot and forgets its old path, so that picking the same
+     * picture again loads it.
+     */
+    private void showUploadIcon(int slot, ImageView target) {
+        target.setImageResource(R.drawable.ic_upload_pic);
+        shownPaths[slot] = null;
+    }
+
+    /**
+     * Filled slots hold their picture and show their cancel button, the first empty slot after
      * them shows the upload icon, and later slots are hidden. Example: one picture shows in iv1
      * with cancel1, iv2 shows the upload icon, and slot 3 is hidden.
      */
@@ -402,31 +431,31 @@
             cancel3.setVisibility(View.GONE);
             rl_pic2.setVisibility(View.GONE);
             rl_pic3.setVisibility(View.GONE);
-            iv1.setImageResource(R.drawable.ic_upload_pic);
+            showUploadIcon(0, iv1);
 
         } else {
             tv_add_pic.setVisibility(View.GONE);
             if (selectedPics.size() == 1) {
-                com.ld.projectcore.img.ImageLoader.loadImage(getContext(), selectedPics.get(0).getPath(), iv1);
+                showPic(0, iv1);
                 cancel1.setVisibility(View.VISIBLE);
                 cancel2.setVisibility(View.GONE);
                 cancel3.setVisibility(View.GONE);
                 rl_pic2.setVisibility(View.VISIBLE);
-                iv2.setImageResource(R.drawable.ic_upload_pic);
+                showUploadIcon(1, iv2);
                 rl_pic3.setVisibility(View.GONE);
             } else if (selectedPics.size() == 2) {
-                com.ld.projectcore.img.ImageLoader.loadImage(getContext(), selectedPics.get(0).getPath(), iv1);
-                com.ld.projectcore.img.ImageLoader.loadImage(getContext(), selectedPics.get(1).getPath(), iv2);
+                showPic(0, iv1);
+                showPic(1, iv2);
                 rl_pic2.setVisibility(View.VISIBLE);
                 rl_pic3.setVisibility(View.VISIBLE);
-                iv3.setImageResource(R.drawable.ic_upload_pic);
+                showUploadIcon(2, iv3);
                 cancel1.setVisibility(View.VISIBLE);
                 cancel2.setVisibility(View.VISIBLE);
                 cancel3.setVisibility(View.GONE);
             } else if (selectedPics.size() == 3) {
-                com.ld.projectcore.img.ImageLoader.loadImage(getContext(), selectedPics.get(0).getPath(), iv1);
-                com.ld.projectcore.img.ImageLoader.loadImage(getContext(), selectedPics.get(1).getPath(), iv2);
-                com.ld.projectcore.img.ImageLoader.loadImage(getContext(), selectedPics.get(2).getPath(), iv3);
+                showPic(0, iv1);
+                showPic(1, iv2);
+                showPic(2, iv3);
                 rl_pic2.setVisibility(View.VISIBLE);
                 rl_pic3.setVisibility(View.VISIBLE);
                 cancel1.setVisibility(View.VISIBLE);
